When a video fails mid-playback and the user taps retry, the controller releases the player and the reloaded video starts again from the beginning. The seek position that `seekTo` stores is applied once, at the first prepare, and then cleared, and nothing records how far playback had got before the retry. A user forty seconds into a clip has to scrub back by hand after every network hiccup.

Retry should resume where playback stopped. These must keep working:
- A seek requested before the first prepare must still apply.
- A video that had already played to its end should retry from the start.

Today the retry click takes the player from `videoView`, calls `release()` on it and then calls `onRetry()`. That clears `errorCode` and tells `controllerListener` to retry, and callers respond by setting up playback again. Resuming relies on the `seekTo` field, which `onPrepared` reads. But `onPrepared` treats it as one-shot: if it is above zero, it seeks there and resets it to 0. So by the time an error happens mid-playback, the field has already been consumed. The next prepare after a retry finds 0 and starts from the beginning. The controller never stores the position playback had reached, so nothing can bring it back.

The natural fix is to keep the existing mechanism and feed it. Just before the retry click releases the player, I read the player's current position and store it as the pending seek. The retried player then prepares, `onPrepared` sees a positive `seekTo`, seeks there and clears it exactly as it does now. I prefer this to a second field or a separate resume path. `onPrepared` already is the one place where a stored position becomes a real seek, and it already handles the one-shot reset.

The capture has to happen before `release()`. After release the player most likely no longer reports a meaningful position. `onRetry` runs after the release, so it is the wrong place for this. It is also overridden by subclasses that call `super.onRetry()`, sometimes from their own click handlers. I put the capture in a small protected method. Subclasses with their own retry buttons can then call it before they release, though whether they need to still has to be checked in each one.

Edge cases decide the exact rule. If the error happened before the first prepare, a seek requested through `seekTo` is still pending. The player's position is then probably 0, and I must not overwrite the pending value with it. So a position of 0 or less leaves `seekTo` untouched.

If playback had reached the end, resuming there would just finish the video again. So when `getDuration()` reports a positive duration and the position is at or past it, I clear the pending seek and the retry starts from the beginning. An unknown duration of 0 or less skips that check and resumes at the captured position. Both `getCurrentPosition()` and `getDuration()` come from the player class the controller already uses. They sit alongside `seekTo(int)`, which is already called here.

Two examples. Suppose a clip of 120000 ms fails at 30000 ms. At present the retry releases the player, `seekTo` is 0 at the next prepare, and playback starts at 0. With the change, the capture stores 30000, the next `onPrepared` seeks to 30000 and resets the field to 0. Now suppose a caller called `seekTo(45000)` and loading fails before any prepare. The position is 0, so `seekTo` stays 45000 both now and after the change, and the retried prepare still seeks to 45000.

Besides the capture method and its call in the retry listener, three comments need mending. The comment above the retry listener should say the position is remembered before release. The comment in `onPrepared` claims that later prepares "start normally", which no longer holds when a retry has stored a new position in between. The class header should mention that retry resumes playback. Nothing a caller passes changes: `seekTo`, the listener interfaces and `onRetry` keep their signatures. The only visible difference is where a retried video starts.

A test should use a fake player that reports a position and a duration, trigger the retry click, and then call `onPrepared`. It should pin down three cases. A mid-playback position is sought to and then cleared. A zero position keeps an earlier `seekTo` value. A position equal to the duration produces no seek. A fourth check should confirm that a second prepare without a retry does not seek again.

@@ -2,8 +2,9 @@
  * Base media controller for the app's players, built on the library's DefaultMediaController.
  * initView binds the play-state, full-screen, cover and retry views, and subclasses supply the
  * layout and wire further buttons. A play click toggles the player, and a retry click releases it
- * and reports upward through controllerListener. A seek position stored through seekTo is applied
- * once the player reports onPrepared. The fields set here (music flag, icon resources, listeners)
+ * and reports upward through controllerListener, first remembering how far playback had got so the
+ * retried player resumes there. A seek position stored through seekTo, or remembered by a retry, is
+ * applied once the player reports onPrepared. The fields set here (music flag, icon resources, listeners)
  * are read back by subclasses and callers.
  */
 package com.brinevan.anyvid.video;
@@ -59,13 +60,15 @@
                 }
             }
         });
-        // The player is released before onRetry, so the listener always starts from a released
-        // player; with no player the click is ignored.
+        // The playback position is remembered and the player released before onRetry, so the
+        // listener always starts from a released player and the next prepare resumes there; with
+        // no player the click is ignored.
         mTvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 GiraffePlayer giraffePlayer = videoView.getPlayer();
                 if (giraffePlayer != null) {
+                    rememberRetryPosition(giraffePlayer);
                     giraffePlayer.release();
                     onRetry();
                 }
@@ -79,6 +82,26 @@
         if(controllerListener!=null)
             controllerListener.onVideoRetry();
     }
+    /**
+     * Stores the player's current position as the pending seek so a retried player resumes where
+     * playback stopped instead of from the start. A position of 0 keeps any seek that is still
+     * pending (the error came before the first prepare), and a position at or past the end of a
+     * known duration clears it so a finished video retries from the beginning. Must be called
+     * before the player is released.
+     */
+    protected void rememberRetryPosition(GiraffePlayer giraffePlayer) {
+        int position = giraffePlayer.getCurrentPosition();
+        if (position <= 0) {
+            return;
+        }
+        int duration = giraffePlayer.getDuration();
+        if (duration > 0 && position >= duration) {
+            this.seekTo = 0;
+        } else {
+            this.seekTo = position;
+        }
+    }
+
     public void hideRetry(){}
 
     public void setMusic(boolean music) {
@@ -135,8 +158,8 @@
     @Override
     public void onPrepared(GiraffePlayer giraffePlayer) {
         // One-shot seek: for example seekTo(45000) stores 45000, the next prepare seeks there and
-        // resets the field to 0, so later prepares start normally; 0 or negative values never
-        // seek.
+        // resets the field to 0, so later prepares start normally unless a retry has remembered a
+        // new position in the meantime; 0 or negative values never seek.
         if (seekTo > 0) {
             L.e("seekTo",seekTo+",");
             giraffePlayer.seekTo(seekTo);
